Calling populateMenuItems again to refresh the main-menu pager does not take effect. The pager keeps showing the story cards it already holds, and the story pack count stays fixed at what it was when the adapter was built. A new pack never shows up, and fewer packs makes the refresh crash. Repopulating followed by notifyDataSetChanged should show the current story packs, with survival first and community last.

The doc comment on populateMenuItems says it may be called again, and that a second call builds new story cards while keeping the same pre and post cards. Two things stop that from working. First, storyLevelpacks and the size of menuItems are set once in the constructor. The loop keeps reading LevelController.storyLevelPacks up to that old count, whatever the array holds now. Second, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page object it already has, including the old story card views, and never asks for the new cards in menuItems.

Take three story packs, which gives five pages: survival at 0, story at 1 to 3 and community at 4. If a fourth pack is added and populateMenuItems runs, storyLevelpacks is still 3. Only packs 0 to 2 get new cards, the fourth pack is never shown, and the pager still displays the previous views. If the packs drop to two, the loop reads LevelController.storyLevelPacks[2] and throws ArrayIndexOutOfBoundsException. With the fix, the first case re-reads the length as 4 and allocates a six-slot array: survival at 0, story at 1 to 4 and community at 5. The second case gives four slots, with community at 3.

I move the counting and allocation into populateMenuItems itself. The constructor and every later call then go through one path, and the sizes cannot drift apart. When the total is unchanged, the existing array is reused and every slot is overwritten. A sized array with leftover entries would be the other option, but it would leave null slots that instantiateItem turns into a RuntimeException. The constructor comment about needing both card arrays before sizing still holds, because the sizing now happens inside populateMenuItems, which runs after makePreCards and makePostCards. I reword that comment to say so.

For the pager, getItemPosition looks up the page object in menuItems by identity and returns its current index. A replaced story card is no longer in the array, so it gets POSITION_NONE. The pager then destroys it through destroyItem, which removes the view, and instantiates the new card at that position. The survival and community cards are the same objects as before, so they are reported at their new indices. That matters when the count changes, because it shifts the community card to a new position. An identity loop over a handful of cards costs nothing, and it avoids returning POSITION_NONE for everything, which would needlessly tear down and re-add the unchanged pre and post cards.

The caller still has to call notifyDataSetChanged after repopulating, and the doc comment will say so. I keep that out of populateMenuItems, because the constructor also calls it before the adapter is attached. The community card keeps the index it was built with, which is probably only its display number, so whether it needs rebuilding still has to be checked. A test should grow and shrink LevelController.storyLevelPacks between calls. It should assert that getCount matches, that no slot is null, that the same pre and post card objects sit at the ends, and that getItemPosition gives POSITION_NONE for an old story card and the new index for the community card.

@@ -27,12 +27,9 @@
 		this.context = context;
 		
 		makePreCards();
-		// Both card arrays must exist before menuItems is sized from their lengths.
 		makePostCards();
 		
-		storyLevelpacks = LevelController.storyLevelPacks.length;
-		menuItems = new MainMenuItem[storyLevelpacks+preCards.length+postCards.length];
-		
+		// Both card arrays must exist before populateMenuItems sizes menuItems from their lengths.
 		populateMenuItems();
 	}
 	
@@ -52,16 +49,33 @@
 
 	/**
 	 * With 3 story packs the pages are 0 survival, 1 to 3 story and 4 community, 5 in all; calling
-	 * this again builds new story cards but keeps the same pre and post cards.
+	 * this again re-reads the story packs and builds new story cards but keeps the same pre and
+	 * post cards. Call notifyDataSetChanged afterwards so the pager swaps in the new pages.
 	 */
 	public void populateMenuItems()
 	{
+		storyLevelpacks = LevelController.storyLevelPacks.length;
+		int total = storyLevelpacks+preCards.length+postCards.length;
+		if (menuItems == null || menuItems.length != total)
+			menuItems = new MainMenuItem[total];
+		
 		for(int i=0; i<preCards.length; i++)
 			menuItems[i] = preCards[i];
 		for(int i=0; i<storyLevelpacks; i++)
 			menuItems[preCards.length+i] = new LevelPackCard(context, LevelController.storyLevelPacks[i], i);
 		for(int i=0; i<postCards.length; i++)
 			menuItems[preCards.length+i+storyLevelpacks] = postCards[i];
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Cards kept across populateMenuItems report their current index; replaced story cards
+		// are gone from menuItems, so the pager destroys them and asks for the new ones.
+		for(int i=0; i<menuItems.length; i++)
+			if (menuItems[i] == object)
+				return i;
+		return POSITION_NONE;
 	}
 	
     @Override
